In the memo serializer, each field's position is repeated as a bare number in decoding and encoding, again as a separate mask bit, and implicitly in the order of the registered names and child serializers. Nothing ties these together, so adding or moving a field means matching several hand-kept lists, and a slip between two of the text fields would quietly swap their contents. Rework it so each position is stated once and everything else follows from it. The field names, their order, the decoded and encoded values, the presence mask and the unknown-field handling must all stay as they are.

The serializer handles five fields, and each field's position is written down again wherever it is needed. The static block fixes positions only by the order in which the names are registered. Decoding compares the index with 0 to 4 and repeats that number in the read call. It then sets a mask bit as a third literal, encoding passes the numbers once more, and the child serializer array relies on its element order.

These copies agree today, so there is no wrong result to correct. The weakness is that their agreement is only a convention. The comment in the static block says that the order there sets the indices the other methods use, which amounts to admitting that the link lives in prose. Someone who adds a sixth field has to get every place right, and the compiler helps with none of them.

The four text fields make this worse because they share one type. Suppose the registrations of user_request and corp_request trade places. Index 2 then carries the name corp_request, while encoding still writes memoDto.userRequest at 2 and decoding still reads index 2 into userRequest. Nothing fails, the mask is still 31, and a round trip through this class alone looks perfect, because both directions are wrong in the same way. Only the other party, which goes by the names, sees the contents swapped.

So I want each position stated once, under a name, with everything else taking it from there. Five private int constants do that, plus one for the count that the descriptor is built with. They are compile-time constants, so the static block can use them without any initialisation order concern, and they add nothing to what other classes see.

Registration needs a little more than swapping in names, because l takes a field name and a flag but no position. If I left the five calls as they are, their order would remain an independent statement of the layout. I put each name into an array slot chosen by its constant and then register the array from front to back, still with false for every entry. After that, rearranging the assignments changes nothing; only the constants decide the position.

The mask is the other derived value. The literals 1, 2, 4, 8 and 16 are exactly 1 shifted left by 0 to 4, so one statement after the branch chain, setting 1 << index, can serve all the fields. It has to sit inside the branch taken when the index is not -1, and after the unknown-index path has returned. That way only an index that has just been read successfully reaches the shift, and neither -1 nor a foreign index ever touches the mask.

A concrete input shows that the mask stays the same. If the decoder reports index 1, then 4, then -1, the present lines set 2 and then 16, giving 18, with destination and the popup filled and the other three values null. With the shift, index 1 gives 2 and index 4 gives 16, so the constructor again receives 18 and the same values. With all five fields present, both forms give 31. That matters because MemoDto passes its mask together with 31 and this descriptor to k20.b1_2.k.

Two odd inputs deserve the same care. If index 0 arrives twice, the second read is handed the first value, its result replaces origin, and the bit for 1 is set again with no effect; the shared statement behaves identically. If index 7 arrives, it matches none of the text fields, differs from the popup position, and goes to throwUnknownFieldIndex, with null returned should that call come back. Both paths keep their present behaviour, and the read calls still receive the value decoded so far.

I considered going further and driving decoding from a table of serializers, or collecting the four strings in an array indexed by position. I decided against both. The popup is read with a different serializer and a different cast, so a table would either need a special case or push casts to the end, and the constructor call would then have to unpack slots by position, which brings back the very numbering I am trying to remove. Named locals in a plain chain are easier to check. Turning the chain into a switch would also work, but it would reshape the loop without making the positions any safer.

For the child serializers I fill an array of the declared size slot by slot, using the same constants. Every entry is still wrapped by c4_2.y, and the result still holds four string entries followed by the popup entry. Encoding keeps its five r calls in the same sequence, with the same serializers and values, null ones included; only the position argument changes from a number to a name. CallDtoSerializer uses this class through INSTANCE, both to read and write its own memo at position 26 and in its child list, and none of that needs to change.

The comments need attention too. The note in the static block about order deciding the indices has to explain the new arrangement, and the one above the mask should describe the rule rather than recite the bits. The remark that a repeated index sets the same bit again stays true, as does the one about indices outside 0 to 4. I also add a sentence to the header saying where positions come from, so the next person starts with the constants.

A test should pin what a plain round trip misses. It should encode a memo with four different strings and check each value against its field name, then decode input whose names arrive in another order and check each property. A recording decoder that reports 1, 4 and -1 should lead to mask 18, and one that reports all five should lead to 31. It is also worth checking that the descriptor lists origin, destination, user_request, corp_request and warning_popup in that order, and that the child serializer array has five non-null entries.

@@ -3,7 +3,8 @@
  * user_request, corp_request) plus a nested warning_popup. Decoding reads every field through u
  * and builds a five-bit presence mask, then passes the mask and all values to MemoDto's
  * constructor. Encoding writes all five fields on every call, null ones included, with no skip
- * check.
+ * check. Each field's position is stated once, as a constant; the descriptor, the child
+ * serializers, the mask and both directions all take it from there.
  */
 package call.data.model;
 
@@ -16,17 +17,31 @@
     public static final MemoDtoSerializer INSTANCE;
     private static final i20.e_2 descriptor;
 
+    // Descriptor index of each field. They run from 0 without gaps, and FIELD_COUNT is one more
+    // than the last.
+    private static final int ORIGIN = 0;
+    private static final int DESTINATION = 1;
+    private static final int USER_REQUEST = 2;
+    private static final int CORP_REQUEST = 3;
+    private static final int WARNING_POPUP = 4;
+    private static final int FIELD_COUNT = 5;
+
     static {
         MemoDtoSerializer obj = new MemoDtoSerializer();
         INSTANCE = obj;
-        // All five names are registered with flag false, where the DrivingDto and ReportDto
-        // descriptors pass true. The indices 0 to 4 set by this order are the ones a and c use.
-        k20.d1_2 pluginGeneratedSerialDescriptor = new k20.d1_2("feature.call.impl.data.model.MemoDto", obj, 5);
-        pluginGeneratedSerialDescriptor.l("origin", false);
-        pluginGeneratedSerialDescriptor.l("destination", false);
-        pluginGeneratedSerialDescriptor.l("user_request", false);
-        pluginGeneratedSerialDescriptor.l("corp_request", false);
-        pluginGeneratedSerialDescriptor.l("warning_popup", false);
+        // l takes no index: the order of registration sets it. The names are therefore placed by
+        // their constants first and registered from front to back. All five get flag false, where
+        // the DrivingDto and ReportDto descriptors pass true.
+        String[] names = new String[FIELD_COUNT];
+        names[ORIGIN] = "origin";
+        names[DESTINATION] = "destination";
+        names[USER_REQUEST] = "user_request";
+        names[CORP_REQUEST] = "corp_request";
+        names[WARNING_POPUP] = "warning_popup";
+        k20.d1_2 pluginGeneratedSerialDescriptor = new k20.d1_2("feature.call.impl.data.model.MemoDto", obj, FIELD_COUNT);
+        for (String name : names) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -40,28 +55,24 @@
         String userRequest = null;
         String corpRequest = null;
         WarningPopupDto warningPopupDto = null;
-        // Bits 1, 2, 4, 8 and 16 mark origin, destination, userRequest, corpRequest and
-        // warningPopup, so an input holding every field gives mask 31.
+        // Presence mask: a field that was read sets bit 1 << index, so origin is 1, warningPopup
+        // is 16, and an input holding every field gives mask 31.
         int i = 0;
         while (running) {
             int index = compositeDecoder.B(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
+                if (index == ORIGIN) {
                     // Like the popup, each string read passes the value decoded so far, so a
                     // repeated index replaces it and sets the same bit again.
-                    origin = (String) compositeDecoder.u(serialDescriptor, 0, q1_2.a, origin);
-                    i |= 1;
-                } else if (index == 1) {
-                    destination = (String) compositeDecoder.u(serialDescriptor, 1, q1_2.a, destination);
-                    i |= 2;
-                } else if (index == 2) {
-                    userRequest = (String) compositeDecoder.u(serialDescriptor, 2, q1_2.a, userRequest);
-                    i |= 4;
-                } else if (index == 3) {
-                    corpRequest = (String) compositeDecoder.u(serialDescriptor, 3, q1_2.a, corpRequest);
-                    i |= 8;
+                    origin = (String) compositeDecoder.u(serialDescriptor, ORIGIN, q1_2.a, origin);
+                } else if (index == DESTINATION) {
+                    destination = (String) compositeDecoder.u(serialDescriptor, DESTINATION, q1_2.a, destination);
+                } else if (index == USER_REQUEST) {
+                    userRequest = (String) compositeDecoder.u(serialDescriptor, USER_REQUEST, q1_2.a, userRequest);
+                } else if (index == CORP_REQUEST) {
+                    corpRequest = (String) compositeDecoder.u(serialDescriptor, CORP_REQUEST, q1_2.a, corpRequest);
                 } else {
-                    if (index != 4) {
+                    if (index != WARNING_POPUP) {
                         // An index that is neither -1 nor 0 to 4 goes to throwUnknownFieldIndex;
                         // null is returned only if that call returns.
                         InsetsCallbackHandler.throwUnknownFieldIndex(index);
@@ -69,9 +80,10 @@
                     }
                     // warning_popup goes through WarningPopupDtoSerializer.INSTANCE and, like the
                     // strings, receives the value read so far.
-                    warningPopupDto = (WarningPopupDto) compositeDecoder.u(serialDescriptor, 4, WarningPopupDtoSerializer.INSTANCE, warningPopupDto);
-                    i |= 16;
+                    warningPopupDto = (WarningPopupDto) compositeDecoder.u(serialDescriptor, WARNING_POPUP, WarningPopupDtoSerializer.INSTANCE, warningPopupDto);
                 }
+                // Only an index that was just read gets here; an unknown one has returned above.
+                i |= 1 << index;
             } else {
                 running = false;
             }
@@ -85,7 +97,13 @@
         q1_2 stringSerializer = q1_2.a;
         // Every slot, the nested popup included, is passed through c4_2.y, in descriptor index
         // order.
-        return new g20.a_2[]{c4_2.y(stringSerializer), c4_2.y(stringSerializer), c4_2.y(stringSerializer), c4_2.y(stringSerializer), c4_2.y(WarningPopupDtoSerializer.INSTANCE)};
+        g20.a_2[] serializers = new g20.a_2[FIELD_COUNT];
+        serializers[ORIGIN] = c4_2.y(stringSerializer);
+        serializers[DESTINATION] = c4_2.y(stringSerializer);
+        serializers[USER_REQUEST] = c4_2.y(stringSerializer);
+        serializers[CORP_REQUEST] = c4_2.y(stringSerializer);
+        serializers[WARNING_POPUP] = c4_2.y(WarningPopupDtoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -98,11 +116,11 @@
         m20.z_2 output = encoder.a(serialDescriptor);
         // Each field is written through r whatever its value, so a null origin is still passed to
         // the output rather than skipped.
-        output.r(serialDescriptor, 0, q1_2.a, memoDto.origin);
-        output.r(serialDescriptor, 1, q1_2.a, memoDto.destination);
-        output.r(serialDescriptor, 2, q1_2.a, memoDto.userRequest);
-        output.r(serialDescriptor, 3, q1_2.a, memoDto.corpRequest);
-        output.r(serialDescriptor, 4, WarningPopupDtoSerializer.INSTANCE, memoDto.warningPopup);
+        output.r(serialDescriptor, ORIGIN, q1_2.a, memoDto.origin);
+        output.r(serialDescriptor, DESTINATION, q1_2.a, memoDto.destination);
+        output.r(serialDescriptor, USER_REQUEST, q1_2.a, memoDto.userRequest);
+        output.r(serialDescriptor, CORP_REQUEST, q1_2.a, memoDto.corpRequest);
+        output.r(serialDescriptor, WARNING_POPUP, WarningPopupDtoSerializer.INSTANCE, memoDto.warningPopup);
         output.x(serialDescriptor);
     }
 
